In the buy dialog on the product detail page, the quantity moves only one step per tap on the plus or minus button. Buying most of a large stock, or going back to a single item, takes a long run of taps. Holding plus should jump to the remaining stock, and holding minus should return to one. Single taps and the over-limit message should stay as they are.

The quantity in the buy dialog changes through two cases in the shared click listener. The iv_add case does buyNum++ and the iv_reduce case does buyNum--, and each then writes the new value into tvCartNum. When the dialog is built, both buttons receive only setOnClickListener(clickListener), so there is no quicker way to cover a large distance. Holding a button does nothing special: on release it counts as an ordinary click, worth one step.

The numbers show the cost. With surplusSellNum at 40 and buyNum at 1, choosing everything takes thirty-nine taps on plus today, and a long hold on plus only gives 2. With the new behaviour one hold gives 40. From 40, one hold on minus gives 1, where today it gives 39. A tap at 5 still gives 6 on plus and 4 on minus, provided the stock allows the 6.

A long press suits this because both buttons already exist and their taps keep their meaning, so the layout needs no new control. An auto-repeat while the button is held would also shorten the work, but it needs a timer, a stop on release and care when the dialog closes, and it is still slow for a big stock. The two ends of the range are the values that are tedious to reach, so I jump straight to them. I keep this in its own View.OnLongClickListener, since clickListener handles clicks. Taps and holds both have to set buyNum and refresh its label, so I put that pair in one small method that the two tap cases use as well, which stops the number and the text from drifting apart.

At the upper limit the hold should behave like the tap. If buyNum is already at or above detail.surplusSellNum, holding plus shows the same 超出数量啦 toast and leaves the count alone. The strict less-than check also covers a remaining stock of 0, for instance after a reload: the count is never written down to 0. Holding minus at 1 simply writes 1 again and shows no message, in line with the tap, which returns silently there. The handler returns true in every branch, because otherwise the release would also run the click and a hold on plus would be followed by a stray toast. The handler reads detail just as the tap does, so it depends on the same loaded product and adds no new precondition.

A test should pin down a hold on plus from 1 with 40 left giving 40, a second hold leaving 40 and showing the toast, a hold on minus from 40 giving 1, and taps still moving by exactly one. It should also check that the label matches the count after each action and that a hold does not trigger a click as well. The collection page and the home fragment only refer to this activity by its class, so nothing changes for them.

@@ -221,16 +221,14 @@
                         ToastUtil.showToast("超出数量啦");
                         return;
                     }
-                    buyNum++;
-                    tvCartNum.setText(buyNum + "");
+                    updateBuyNum(buyNum + 1);
                     break;
                 case R.id.iv_reduce:
                     // The count never drops below 1.
                     if (buyNum <= 1) {
                         return;
                     }
-                    buyNum--;
-                    tvCartNum.setText(buyNum + "");
+                    updateBuyNum(buyNum - 1);
                     break;
                 case R.id.iv_close:
                     if (buyDialog != null) {
@@ -240,6 +238,33 @@
             }
         }
     };
+
+    /**
+     * Long presses on the buy dialog's add and reduce buttons jump to the ends of the allowed
+     * range; single steps stay with clickListener.
+     */
+    private final View.OnLongClickListener quantityLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (v.getId() == R.id.iv_reduce) {
+                updateBuyNum(1);
+            } else if (buyNum < detail.surplusSellNum) {
+                updateBuyNum(detail.surplusSellNum);
+            } else {
+                ToastUtil.showToast("超出数量啦");
+            }
+            // Consumed, so releasing the button does not also count as a tap.
+            return true;
+        }
+    };
+
+    /**
+     * Sets the chosen quantity together with its label in the buy dialog.
+     */
+    private void updateBuyNum(int num) {
+        buyNum = num;
+        tvCartNum.setText(buyNum + "");
+    }
 
     /**
      * Fetches the product detail and chooses between showing content and an error view; called on
@@ -662,6 +687,8 @@
             btn_close.setOnClickListener(clickListener);
             iv_add.setOnClickListener(clickListener);
             iv_reduce.setOnClickListener(clickListener);
+            iv_add.setOnLongClickListener(quantityLongClickListener);
+            iv_reduce.setOnLongClickListener(quantityLongClickListener);
             btn_buy_sure.setOnClickListener(clickListener);
 
             tv_price_dialog.setText("￥" + NumberFormatUtils.formatPrice(detail.productSharePrice));
